The time-sorted match page loads its matches only when it opens. Someone who returns from a match detail page or another app sees old scores and statuses. The page should fetch current matches on return, and a failed reload should not replace matches already shown.

Today initData registers the observer and then calls viewModel.getMatches a single time, and the header comment says the same. The observer already rebuilds the list from each result, so it can handle a second response, but nothing in the page asks for one. That matters because a tap opens the match detail page, and a live match can move on while the user is there. The user then comes back to rows built from the first response.

I want the reload in onRestart rather than onResume. onResume also runs directly after creation, so it would send a second request on every opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. The call moves into a private function that initData and onRestart share, so both send the same extras with the same defaults: sport 1, an empty date, and 0 for statusId and filterMode. I do not limit the reload to the live tab, because a fixture can kick off while the page is in the background.

The failure callback needs attention too. It calls adapter.showError() unconditionally, which is fine while the only request is the first one, since there are no rows yet. With reloads, one dropped connection would put the error view in place of usable matches, so the callback should show the error only when list is empty. Suppose a live row reads 1-0 and the score becomes 2-1 while the user is on the detail page. Under the present lines the row still reads 1-0 on return. With the reload it is rebuilt as 2-1, or stays at 1-0 if the request fails. If the very first request fails, list is empty and the error view appears as it does now.

A test should pin down one request after opening, a second with identical arguments after stop and restart, rows kept when the second request fails, and the error view when the first one fails. FG_AllGamesTest builds this activity with Robolectric's setup(), which does not go through onRestart, so it should still cause one request. One thing still has to be checked in the adapter: that notifyDataSetChanged() replaces an empty or error view once a reload brings rows, because a single request never needed that transition. A detail page that leaves this one partly visible would only pause it and trigger no reload, but a full-screen page probably stops it.

@@ -1,8 +1,8 @@
 /*
- * Lists the matches the extras ask for, in ascending kick-off time. initData requests them once
- * with the extras, the server language and the time zone offset. The observer rebuilds the list
- * from each result, showing the empty text when nothing comes back and an error view on failure. A
- * tap opens the match detail page.
+ * Lists the matches the extras ask for, in ascending kick-off time. initData requests them, and
+ * onRestart again, with the extras, the server language and the time zone offset. The observer
+ * rebuilds the list from each result, showing the empty text when nothing comes back and an error
+ * view on failure if there are no rows to keep. A tap opens the match detail page.
  */
 package com.gardavel.module_match.ui.list
 
@@ -82,9 +82,23 @@
             }
             // An empty result shows the empty view set in initView instead of an empty list.
             if (list.isEmpty()) adapter.showEmpty() else adapter.notifyDataSetChanged()
-        }, { _, _ -> adapter.showError() })
-        // A missing date is sent as "", and statusId and filterMode default to 0.
+        }, { _, _ ->
+            // A failed reload keeps the rows that are already there.
+            if (list.isEmpty()) adapter.showError()
+        })
+        requestMatches()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Scores and statuses may have changed while the page was in the background.
+        requestMatches()
+    }
+
+    private fun requestMatches() {
+        // A missing date is sent as "", sportsId defaults to 1, and statusId and filterMode to 0.
         viewModel.getMatches(LanguageManager.getInstance().getServerLanguage(this), intent.getStringExtra("date") ?: "",
-            DateUtils.getTimeZoneOffsetHours(), sportsId, intent.getIntExtra("statusId", 0), 0, intent.getIntExtra("filterMode", 0))
+            DateUtils.getTimeZoneOffsetHours(), intent.getIntExtra("sportsId", 1), intent.getIntExtra("statusId", 0), 0,
+            intent.getIntExtra("filterMode", 0))
     }
 }
